A sticky view that is pinned to the top of the scroll view can be seen but not used. A tap on it goes to whatever content has scrolled underneath, so a button in the pinned area does nothing and a hidden one may fire instead. Touches that begin on the pinned view should reach that view, with its press feedback visible there, and should no longer reach the content it covers. Dragging from it must still scroll the page smoothly. While such a touch lasts, additional fingers may be ignored. Touches that begin anywhere else behave as today.

The pinning here is purely a matter of drawing. `dispatchDraw` lets the content draw, then translates the canvas to `getScrollY()` and calls `stickingView.draw(canvas)` a second time. The view itself never moves: its layout position is still somewhere above the visible area. What the user sees at the top is a picture of it.

Touch handling knows nothing about that picture. A view group finds the child under a finger by adding its scroll position to the event position and comparing the result with the layout bounds. Nothing in the class intervenes, so a finger on the pinned picture resolves to the content that sits at that scroll position, which is exactly the content the picture hides.

Take a sticky view with its top at 300 and a height of 48, and a scroll position of 500. A tap at y 20 looks like a tap on the pinned view, 20 pixels down from its top. At present it resolves to content position 520, which belongs to something else. The wanted position is 320. The difference is the view's top minus the scroll position, 300 - 500 = -200, and that is the whole correction: shifting the event by -200 gives y -180, and adding the scroll position of 500 gives 320. A tap at y 60 with the same values lies below the 48 pixel picture, so it must stay unshifted and keep resolving to 560.

So I override `dispatchTouchEvent`, decide on `ACTION_DOWN` whether the finger is on the pinned view, and if so shift every event of that gesture before handing it to `super`. The shift is undone afterwards, because the event object belongs to the caller and a parent may still read it. The hit test mirrors the drawing: horizontally it uses `getLeftInScrollView` less the horizontal scroll, vertically it runs from 0 up to but not including the height of the view.

The shorter route would be to call `stickingView.dispatchTouchEvent` directly. I reject it because it goes around the scroll view's own interception, so a drag starting on the header would no longer scroll the page. Moving the real view with a translation is the other candidate, but then siblings laid out later would draw over it, and the second drawing pass would have to go too. Shifting the event keeps the normal path: descendants get the touch, and the scroll view can still take it over once it becomes a drag.

The shift has to be fixed for the length of the gesture. Suppose the finger starts at y 20 and moves up to 0 while the page scrolls from 500 to 520. With the constant -200 the scroll view sees -180 and then -200, a movement of 20, which is right. If I recomputed the shift from the current scroll position it would be -220 for the second event, the scroll view would see 40, and the page would run ahead of the finger. For the same reason a drag keeps its shift even if a different sticky view takes over at the top halfway through. That is why I remember both the touched view and the offset.

Several fingers need a decision. One shift cannot suit two fingers in different places: with the first on the header and a second at y 600, the -200 would send the second to content 900 instead of 1100. I therefore ignore additional fingers going down while a gesture belongs to the pinned view, and report them as handled. View groups track which pointers each child has been given, so descendants that never received the second finger should not be confused by later events carrying it. The reverse case, first finger on content and second on the header, stays as it is, since that gesture is never shifted.

Feedback is the less obvious half. When the view becomes pressed it invalidates the area where it is laid out, which is off screen, and nothing guarantees that the pinned picture is drawn again. While the touched view is the one pinned, `dispatchDraw` therefore asks for another frame, and an initial `invalidate` on touch down starts that cycle. This costs continuous drawing while a finger rests on the header, which I accept because it ends with the gesture.

The end of a tap needs one more frame. A view posts its click, and for a quick tap releases its pressed state only after the system's pressed state duration, so a redraw right at `ACTION_UP` would be too early and could leave the header looking pressed. I schedule the last redraw with that same duration, after the view has posted its own work. A long ripple may still be fading by then, so that is worth checking on a device.

The state must also be cleared reliably, or the redraw cycle would never stop. `ACTION_UP` and `ACTION_CANCEL` clear it. If the initial `ACTION_DOWN` is not handled by anything, no further events arrive, so that case clears it as well. Every new `ACTION_DOWN` decides afresh, which covers anything left over.

For callers little changes. The class is used as the `scrollView` field of a binding and is cast from a bindings array, and neither its type nor its public members are affected. A touch listener set on the scroll view itself would see shifted y values for gestures that begin on the pinned view, which I think is tolerable. The class comment only describes the view staying at the top, so I add that touches reach it.

A test should lay out a clickable sticky view at 300 with other clickable content around 520, scroll to 500 and tap at y 20, expecting only the sticky view's click. The same tap at y 60 should hit the content as before. A drag from y 20 should scroll by the distance the finger covers beyond the slop, and the event should come back with its original coordinates.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -13,7 +15,8 @@
 
 /**
  * A nested scroll view whose descendants tagged "sticky" stay at the top once scrolled past it,
- * until the next sticky view reaches the top.
+ * until the next sticky view reaches the top. Touches that begin on the pinned view are delivered
+ * to that view, not to the content it covers.
  */
 public class StickyNestedScrollView extends NestedScrollView {
 
@@ -21,6 +24,10 @@
 
     public final List<View> stickyViews = new ArrayList<>();
     public View stickingView;
+
+    // The pinned view the current gesture began on, if any, and the shift that gesture needs.
+    private View touchedView;
+    private int touchOffsetY;
 
     public StickyNestedScrollView(Context context) {
         super(context);
@@ -49,6 +56,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginStickingTouch(ev);
+        }
+        if (touchedView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The shift only suits the first finger, others would land on the wrong content.
+            return true;
+        }
+
+        // Shifted to where the view is laid out, so that dragging from it still scrolls.
+        ev.offsetLocation(0, touchOffsetY);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(0, -touchOffsetY);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endStickingTouch();
+        }
+        return handled;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (stickingView != null) {
@@ -57,6 +90,10 @@
             canvas.translate(getLeftInScrollView(stickingView), getScrollY());
             stickingView.draw(canvas);
             canvas.restore();
+            if (touchedView == stickingView) {
+                // Press feedback invalidates the view's own place in the content, not this copy.
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -88,6 +125,30 @@
         }
     }
 
+    private void beginStickingTouch(MotionEvent ev) {
+        touchedView = isOnStickingView(ev.getX(), ev.getY()) ? stickingView : null;
+        if (touchedView != null) {
+            // Kept for the whole gesture, or scrolling would distort the finger's movement.
+            touchOffsetY = getTopInScrollView(touchedView) - getScrollY();
+            invalidate();
+        }
+    }
+
+    private void endStickingTouch() {
+        touchedView = null;
+        // After a tap the view clicks and releases its pressed state with a delay.
+        postInvalidateDelayed(ViewConfiguration.getPressedStateDuration());
+    }
+
+    private boolean isOnStickingView(float x, float y) {
+        if (stickingView == null) {
+            return false;
+        }
+        final int left = getLeftInScrollView(stickingView) - getScrollX();
+        return x >= left && x < left + stickingView.getWidth()
+                && y >= 0 && y < stickingView.getHeight();
+    }
+
     private int getTopInScrollView(View view) {
         int top = 0;
         for (View v = view; v != null && v != this; v = (View) v.getParent()) {
